When the new password and its confirmation differ, the password reset screen says nothing. It requests an SMS code and later submits the change with two unequal values. The user should be told about the mismatch as soon as they ask for a code or save, and neither request should go out. Otherwise a code is wasted on a change that cannot be what the user meant.

Both entry points on this screen check the password fields only for emptiness. The send-code listener shows a toast if `password` or `confrim_pass` is empty and then calls `mPresenter.sendMsg(token, 2)`. `onValidationSucceeded` repeats the same two checks before it looks at `codeField`. Nothing compares the two values, although the confirmation field exists only to catch a typing slip. Both passwords go to the presenter, so the server probably rejects a mismatch, but that still has to be checked. Even if it does, the answer arrives only after an SMS has been requested and a code typed in.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines neither field is empty, so the send-code button requests a code, and a save with a well-formed code goes past both password checks. Under the new lines either button shows "两次输入的密码不一致" and returns before anything is sent. With "abc123" in both fields the check passes, and each path carries on as it does now. With an empty new password the toast is still "新密码不能为空", because the emptiness checks run first and keep their order and wording.

I put the three checks into one private method, `checkPasswords`, which returns whether the caller may go on. Adding a comparison to each of the two copies would also work, but they are already identical, and a third duplicated rule makes it easier for them to drift apart. The check is needed in both places: a user can request a code with matching values and then alter one field before saving, so the send-code check alone would miss that.

I considered marking the confirmation field with `setError`. The mismatch concerns two fields, though, and the user may correct the first one, which would leave a stale mark on the second unless I also cleared it. A toast matches how the neighbouring checks report and leaves nothing behind. The comparison uses the exact text of both fields, with no trimming or case folding, so "abc123" and "abc123 " count as different. That is right for a password, where silently ignoring a space would hide a real difference.

The comments have to follow. The class description says validation success hands the values to the presenter, which now also requires a match. The comment above the send-code listener and the one on `onValidationSucceeded` speak only of filled or missing fields. A test should pin down that unequal values produce the mismatch toast and no presenter call from either button, that equal values still reach `sendMsg`, and that an empty field gives its own message and not the mismatch one. It should also cover editing one field after a code has been requested.

@@ -1,7 +1,8 @@
 /*
  * Resets the signed-in user's password. The user types a new password twice plus an SMS code. The
  * send-code button asks the presenter for a code, and the save button runs Saripaar validation,
- * whose success hands the token, the stored mobile, the code and both passwords to the presenter.
+ * whose success hands the token, the stored mobile, the code and both passwords to the presenter
+ * once the two passwords match.
  * Presenter results come back through onSendMsgSuccess and onPassSuccess, and each treats result
  * code 1 as success. After a successful change the activity wipes SPUtils storage, closes every
  * activity tracked by ActivityManager, opens the login screen and unbinds the push account.
@@ -112,18 +113,12 @@
 
             }
         });
-        // Both password fields must be filled before a code is requested; the code field is not
-        // checked here.
+        // Both password fields must be filled and equal before a code is requested; the code field
+        // is not checked here.
         sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(password.getText())) {
-                    showToast("新密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confrim_pass.getText())) {
-                    showToast("确认密码不能为空");
+                if (!checkPasswords()) {
                     return;
                 }
                 // The countdown is not started here; it starts only in onSendMsgSuccess once the
@@ -134,18 +129,34 @@
     }
 
     /**
-     * Runs only after the annotated rules pass; the empty checks below then show one toast for the
-     * first missing field, in the order new password, confirmation, code.
-     */
-    @Override
-    public void onValidationSucceeded() {
+     * Returns true when both password fields are filled and hold exactly the same text; otherwise
+     * shows one toast for the first problem found and returns false.
+     */
+    private boolean checkPasswords() {
         if (TextUtils.isEmpty(password.getText())) {
             showToast("新密码不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(confrim_pass.getText())) {
             showToast("确认密码不能为空");
+            return false;
+        }
+
+        if (!password.getText().toString().equals(confrim_pass.getText().toString())) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after the annotated rules pass; the checks below then show one toast for the first
+     * problem, in the order new password, confirmation, mismatch of the two, code.
+     */
+    @Override
+    public void onValidationSucceeded() {
+        if (!checkPasswords()) {
             return;
         }
         if (TextUtils.isEmpty(codeField.getText())) {
